The EGL config helpers trust their inputs too much. A null or badly formed attribute list (one not closed by EGL_NONE in a key position) goes straight to eglChooseConfig, which either throws or reads pairs the caller never meant. A negative count makes getEGLConfigs fail while sizing its array. If fewer configs match on the second call than on the first, the returned array ends in null slots that the chooser then queries as real configs. Bad specs should count as "no match", bad counts should give no configs, and results should hold only configs EGL actually wrote.

The config chooser uses these helpers in two steps. First it calls checkConfig with an attribute list to learn how many configs match. If that number is positive, it calls getEGLConfigs with the same list and that number, then walks the array and reads attributes with findConfigAttrib on eGLConfigs[i]. The MSAA, CSAA and no-AA specs are tried in turn, and each `> 0` test decides whether the chooser moves on to the next spec. So checkConfig returning 0 is the chooser's normal "try something else" signal.

checkConfig hands configSpec to eglChooseConfig with a null array and size 0. It only guards against the call returning false. It never checks the list itself. An EGL attribute list is a sequence of attribute/value pairs that must end with EGL_NONE in an attribute position. If the list is null or missing its terminator, the Java binding probably throws an IllegalArgumentException instead of returning false. That exception escapes checkConfig and the chooser never gets to fall back to a simpler spec.

The binding's own check, as far as I know, only looks for EGL_NONE anywhere in the array. That leaves a subtler case. In a list such as {EGL_RED_SIZE, EGL_NONE}, the EGL_NONE sits in a value slot. EGL reads it as the value of the red size and then keeps reading for the next attribute name past what the caller intended.

getEGLConfigs has two further gaps. It sizes its array straight from the count, so a negative count throws NegativeArraySizeException before EGL is ever asked. A count of 0 happens to work: it builds an empty array, EGL reports 0 matches, and null comes back.

The second gap is what happens after a successful call. The method returns the whole array whenever num[0] is positive, even when num[0] is smaller than the array length. That can happen if the set of matching configs shrinks between the counting call and the fetching call, or if a caller passes a count larger than the real number of matches. The unused tail slots stay null. The chooser's loop probably runs over the array length, so it would pass null configs to findConfigAttrib. That is at best a meaningless default and at worst an exception from the EGL wrapper.

I want one rule for what a valid attribute list is, used by both entry points, so they cannot disagree. A private helper, isValidConfigSpec, fits this. It returns false for null. Otherwise it walks the even positions only. It returns true as soon as an attribute slot holds EGL10.EGL_NONE, and false if an attribute name has no value slot after it or the array runs out without a terminator. Walking by pairs, rather than searching for EGL_NONE anywhere, is what catches a terminator sitting in a value position. It also matches how EGL itself reads the list.

Here is how some lists fare under the helper. {EGL_RED_SIZE, 8, EGL_NONE} is accepted at index 2. {EGL_NONE} alone is accepted, and that is a legitimate "match anything" spec. {EGL_RED_SIZE, 8} runs off the end and is rejected. {EGL_RED_SIZE} is rejected because index 0 has no value slot. An empty array is rejected.

For checkConfig, a rejected list returns 0 without calling EGL. This reuses the contract the method already has: the existing comment says failure and no match are treated alike through the `> 0` test. An invalid spec now joins that group. The chooser then falls through to its next spec instead of crashing. I also log a short debug line through WLog when this happens. Otherwise a malformed spec would look exactly like a device that simply supports no matching config, and that is hard to tell apart when debugging. The logging is in the same style the file already uses for its EGL info output.

I considered throwing an IllegalArgumentException from checkConfig for a bad list, since it is arguably a programming error. That would put the chooser back in the crashing case, though, and every caller's `> 0` check already expects bad outcomes to be expressed as 0. Returning 0 is the option that fits how the helpers are used.

For getEGLConfigs, I return null early when the count is not positive or the list is invalid. Null is already the documented "nothing matched" result, and callers already have to check for it. A count of 0 gives null as before, just without the pointless EGL call. A count of -1 now gives null instead of NegativeArraySizeException.

When EGL writes fewer configs than requested, I return a copy trimmed to num[0] with Arrays.copyOf. That needs a java.util.Arrays import. When num[0] equals the length, I return the original array, so the common path allocates nothing new. I chose trimming over filtering nulls in the chooser because the helper is the one that knows num[0]. Callers cannot recover that number from the array without scanning it.

An example with the present lines: checkConfig returns 4, and then on the second call only 3 configs match. EGL fills slots 0 to 2, num[0] is 3, and the caller receives a length-4 array whose last element is null. With the new lines, the caller receives a length-3 array of real configs. Another example: a spec {EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8} with no terminator. Today it probably throws inside checkConfig. With the new lines it logs the rejection and yields 0, and getEGLConfigs with that spec yields null.

I leave findConfigAttrib unchanged. After trimming, it is no longer fed nulls by this path. Its behaviour of keeping the default when the query fails is exactly what the chooser relies on. Several comments need to change so they stay true. The header comment should state the new rules for invalid lists, non-positive counts and trimmed results. The comment above the array allocation no longer describes the count-0 path, because that case now returns before the allocation. The @return of getEGLConfigs should list all the null cases. checkConfig gets a javadoc spelling out that 0 covers failure, no match and an invalid spec.

Callers that pass valid, terminated specs and positive counts see no difference except the trimming case. The visible changes for callers are: invalid specs give 0 or null instead of an exception, negative counts give null instead of NegativeArraySizeException, and arrays never carry trailing null slots.

A test should pin down the helper's verdicts for the examples above, including a terminator in a value slot being rejected. It should check that checkConfig returns 0 for null and unterminated lists without reaching EGL. It should check that getEGLConfigs returns null for counts 0 and -1. And using a stub EGL10 that reports fewer configs than requested, it should check that the returned array has length num[0] with no null entries, while an exact match returns the same array instance.

@@ -4,12 +4,19 @@
  * config attributes with a fallback value. The usual order is checkConfig first, then
  * getEGLConfigs with the count it returned, because that count sets the size of the array handed
  * to eglChooseConfig. No state is shared between calls; every method is static.
+ *
+ * An attribute list that is null, or that is not closed by EGL_NONE in an attribute position, is
+ * never passed to EGL: checkConfig reports 0 matches for it and getEGLConfigs returns null. A count
+ * that is not positive also gives null. The configs returned are exactly those EGL wrote, even when
+ * fewer match than the count asked for.
  */
 package com.belletra.f3d.opengl;
 
 import android.opengl.EGL14;
 
 import com.belletra.f3d.debug.WLog;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -54,8 +61,23 @@
         WLog.d("egl extension: " + extension);
     }
 
+    /**
+     * Count the configs that match an attribute list.
+     * 
+     * @param egl EGL10 wrapper
+     * @param display EGL display
+     * @param configSpec attribute/value pairs closed by EGL_NONE
+     * @return the number of matching configs, or 0 if the query fails, nothing matches or the
+     *         attribute list is null or malformed
+     */
     public static int checkConfig(EGL10 egl, EGLDisplay display, int[] configSpec) {
         int configs = 0;
+        // A malformed list would make eglChooseConfig throw or read pairs the caller never meant;
+        // treat it as no match so the chooser moves on to its next spec.
+        if (!isValidConfigSpec(configSpec)) {
+            WLog.d("egl config spec ignored: null or not terminated by EGL_NONE");
+            return configs;
+        }
         // check configs.
         int[] num = new int[1];
         // A null array with size 0 asks EGL only for the number of matching configs, written to
@@ -152,11 +174,18 @@
      * @param mEGLDisplay
      * @param configs
      * @param configSpec
-     * @return all configs, or null if none match
+     * @return the configs EGL wrote, trimmed to that number, or null if none match, the count is
+     *         not positive or the attribute list is null or malformed
      */
     public static EGLConfig[] getEGLConfigs(EGL10 egl, EGLDisplay mEGLDisplay, int configs, int[] configSpec) {
-        // The array length comes from the caller's count; a count of 0 gives an empty array, EGL
-        // then reports 0 matches, and null is returned.
+        // A count that is not positive means nothing matched; a negative one would otherwise fail
+        // when sizing the array below. A malformed list is never handed to EGL.
+        if (configs <= 0 || !isValidConfigSpec(configSpec)) {
+            return null;
+        }
+
+        // The array length comes from the caller's count. EGL may write fewer configs than that
+        // when the matches shrink between the two calls, so the result is trimmed below.
         EGLConfig[] eGLConfigs = new EGLConfig[configs];
 
         int[] num = new int[1];
@@ -164,12 +193,40 @@
         if (egl.eglChooseConfig(mEGLDisplay, configSpec, eGLConfigs, configs, num)) {
 
             // null is returned whenever no config was written, so callers must check for it before
-            // using the result.
+            // using the result. When fewer configs were written than requested, the unused tail
+            // slots are still null; cut them off so every entry is a real config.
             if (num[0] > 0) {
+                if (num[0] < eGLConfigs.length) {
+                    return Arrays.copyOf(eGLConfigs, num[0]);
+                }
                 return eGLConfigs;
             }
         }
 
         return null;
     }
+
+    /**
+     * Check that an attribute list can be handed to eglChooseConfig: it must be non-null and hold
+     * attribute/value pairs closed by EGL_NONE in an attribute position.
+     * 
+     * @param configSpec attribute list to check
+     * @return true if the list is well formed
+     */
+    private static boolean isValidConfigSpec(int[] configSpec) {
+        if (configSpec == null) {
+            return false;
+        }
+        // Only even positions hold attribute names; EGL_NONE in a value slot does not end the list.
+        for (int i = 0; i < configSpec.length; i += 2) {
+            if (configSpec[i] == EGL10.EGL_NONE) {
+                return true;
+            }
+            if (i + 1 >= configSpec.length) {
+                // an attribute without a value
+                return false;
+            }
+        }
+        return false;
+    }
 }
